The tests for remote commands miss several edges of what the commands promise. `next` is never sent on the last page, muting the volume is never tried, and `refresh` is only checked with a list that has not changed. An unknown command is only sent between known ones, nothing checks that a command stops acting once the replies no longer carry it, and a reboot that fires before its announced delay would pass. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The page test sends `prev`, `jump` and `prev` to a three-page list and waits for `第2张/共3张`. It then sends a single `next` and waits for `第3张/共3张`. That proves the backward wrap, because the first `prev` has to go from page 1 to page 3. It says nothing about the forward wrap, because the test ends exactly when the last page is reached. A `next` that simply stopped at the end of the list would pass today.

I want a case that starts with two `next` commands, waits for page 3, and then sends one more. With a correct wrap the progress becomes `第1张/共3张`. With a handler that clamps at the end it stays `第3张/共3张` and the beat fails. I follow that with `next`, `prev`, `prev` in one reply, which goes from page 1 to 2, back to 1, and then to 3. This also covers mixed commands, since the two directions meet in one reply.

These cases only mean something if the page timer cannot do the work of the command. A page that advances by itself would make a broken `next` look fine, and it could also break a check that the page stays put. I therefore give the new page tests a shared list, `slowPages`, whose three pages last 600 seconds each. The `duration` parameter is already used in this way in the pause test, whose comments treat it as seconds. I make the list a property because three tests need it, and its type can be left to inference.

The next gap is repetition. A command that arrives in one reply should act once, and later replies without commands should leave the page alone. I pass two replies to `start`, just as the refresh test does: the first carries `next` and the second carries only the list. After page 2 appears I let three beats pass and expect the same page, with exactly one `收到远程命令: next` in the log. If the handler kept the command and ran it again, either the page or the log count would give it away.

Unknown commands are only checked in the `pending_commands` form, between two `prev` commands. The singular `pending_command` form is only used with `next`. I add a case that shows the first page, sends `jump` in the singular form, waits for `未识别的命令: jump`, and checks that the page is still the first. It then sends a plain `next` and expects page 2, so an unknown command must not block later replies. I wait for the first page before sending `jump`, so the progress check does not depend on when the pager is first filled.

In the existing page test I also count `收到远程命令: prev`, which must be 2. The progress already implies that both ran, but the count says so directly and makes a failure easier to read. The volume test relies on the same message for `volume:loud`. Unless the handler logs `prev` differently, which I consider unlikely, the count follows from the two commands in the reply.

The volume test has a name that promises zero to a hundred, but it never sends zero. It sends 50, which gives 7 on a stream whose maximum is 15, then three values that must be refused, and later 100, which gives 15. A lower bound of 1 instead of 0 would pass unnoticed. With `volume:0` the stream must read 0, so that wrong bound leaves the stream at 7 and the new assertion fails.

I pair each end of the range with the refused value beyond the other end. `volume:0` is followed by `volume:101`, and `volume:100` is followed by `volume:-1`. If 101 were clamped to 100, the stream would end at 15 instead of 0. If -1 were clamped to 0, it would end at 0 instead of 15. I wait for the second log entry of each refused value, because the first reply already logs it once, and only then read the stream. The existing expectation of 15 after `volume:100` remains as an assertion.

For `refresh`, the present test sends the same two-page list again and checks that `任务列表无变化` is logged and the pager is shown. A refresh that ignored its result completely could still be wrong for a changed list, and nothing would notice. I add a case where the second reply has three pages, so the progress must become `第1张/共3张` with the pager on screen. In the unchanged case I also check `第1张/共2张`, so that a visible pager with the wrong content does not pass.

The reboot check waits for the toast that announces two seconds, idles for 2,000 ms and then looks at the started activity. A restart that happens at once gives the same result as one that waits. I divide the idle into two halves and expect `nextStartedActivity` to be null after the first 1,000 ms. The total stays at 2,000 ms, so the existing assertion on the package name is reached at the same moment. Reading a null there takes nothing from the queue, so the later read still finds the restart.

I considered sending page commands during a pause and sending both command fields in one reply. The expectations in these tests do not settle what should happen there, so a test would only freeze a guess, and I leave both out. The delay check assumes that polling for the toast advances the clock by much less than a second. That is probably true of the rig, but I should confirm it when I run the class.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,9 @@
 class DisplayCommandsTest {
     private val rig = DisplayScreenRig()
 
+    // Ten minutes per page: within a few beats only a command can turn the page.
+    private val slowPages = listOf(task(1, duration = 600), task(2, duration = 600), task(3, duration = 600))
+
     @After
     fun tearDown() = rig.server.shutdown()
 
@@ -31,8 +35,39 @@
         rig.start(heartbeat(tasks(1, 2, 3), commands("prev", "jump", "prev")))
         rig.waitFor("commands") { rig.progress == "第2张/共3张" }
         assertEquals(1, rig.logs("未识别的命令: jump"))
+        assertEquals(2, rig.logs("收到远程命令: prev"))
         rig.reply(heartbeat(tasks(1, 2, 3), ""","pending_command":{"command":"next"}"""))
         rig.beat("single command") { rig.progress == "第3张/共3张" }
+    }
+
+    @Test
+    fun nextWrapsFromTheLastPageToTheFirst() {
+        rig.start(heartbeat(slowPages, commands("next", "next")))
+        rig.waitFor("last page") { rig.progress == "第3张/共3张" }
+        rig.reply(heartbeat(slowPages, commands("next")))
+        rig.beat("wrap to the first page") { rig.progress == "第1张/共3张" }
+        rig.reply(heartbeat(slowPages, commands("next", "prev", "prev")))
+        rig.beat("mixed directions") { rig.progress == "第3张/共3张" }
+    }
+
+    @Test
+    fun commandRunsOnlyForTheReplyThatCarriesIt() {
+        rig.start(heartbeat(slowPages, commands("next")), heartbeat(slowPages))
+        rig.waitFor("next") { rig.progress == "第2张/共3张" }
+        rig.beats(3)
+        assertEquals("第2张/共3张", rig.progress)
+        assertEquals(1, rig.logs("收到远程命令: next"))
+    }
+
+    @Test
+    fun unknownSingleCommandLeavesThePageAndLaterCommandsAlone() {
+        rig.start(heartbeat(slowPages))
+        rig.waitFor("first page") { rig.progress == "第1张/共3张" }
+        rig.reply(heartbeat(slowPages, ""","pending_command":{"command":"jump"}"""))
+        rig.beat("unknown command") { rig.logs("未识别的命令: jump") == 1 }
+        assertEquals("第1张/共3张", rig.progress)
+        rig.reply(heartbeat(slowPages, commands("next")))
+        rig.beat("next") { rig.progress == "第2张/共3张" }
     }
 
     @Test
@@ -65,14 +100,27 @@
         val audio = rig.activity.getSystemService(AudioManager::class.java)
         assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        rig.reply(heartbeat(tasks(1), commands("volume:100")))
-        rig.beat("volume:100") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 15 }
+        // Each end of the range applies, and a value past the other end does not replace it.
+        rig.reply(heartbeat(tasks(1), commands("volume:0", "volume:101")))
+        rig.beat("volume:0") { rig.logs("收到远程命令: volume:101") == 2 }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        rig.reply(heartbeat(tasks(1), commands("volume:100", "volume:-1")))
+        rig.beat("volume:100") { rig.logs("收到远程命令: volume:-1") == 2 }
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
     fun refreshWithAnUnchangedListKeepsThePagerOnScreen() {
         rig.start(heartbeat(tasks(1, 2), commands("refresh")), heartbeat(tasks(1, 2)))
         rig.waitFor("reload") { rig.logs("任务列表无变化") == 1 }
+        assertTrue(rig.shown(R.id.view_pager))
+        assertEquals("第1张/共2张", rig.progress)
+    }
+
+    @Test
+    fun refreshWithAChangedListShowsTheNewPages() {
+        rig.start(heartbeat(tasks(1, 2), commands("refresh")), heartbeat(tasks(1, 2, 3)))
+        rig.waitFor("new list") { rig.progress == "第1张/共3张" }
         assertTrue(rig.shown(R.id.view_pager))
     }
 
@@ -94,7 +142,9 @@
         assertFalse(rig.activity.isFinishing)
         rig.reply(heartbeat(tasks(1), commands("reboot")))
         rig.beat("reboot") { ShadowToast.showedToast("收到远程重启指令，2秒后重启...") }
-        rig.idle(2_000)
+        rig.idle(1_000) // half of the announced delay: nothing has restarted yet
+        assertNull(shadowOf(rig.app).nextStartedActivity)
+        rig.idle(1_000)
         val restart = shadowOf(rig.app).nextStartedActivity
         assertEquals(rig.app.packageName, restart?.component?.packageName)
     }
